The account interactor factory implements the raw Provider type, so get() returns Object and every caller has to cast to AccountInteractor. Nothing stops a wrong cast at compile time. There is also no way to build an AccountInteractor from dependencies that are already resolved, or to build the factory without the constructor. The factory should give typed results and offer both entry points.

The class stores six javax.inject.Provider fields and, on each get(), pulls one value from each in constructor order and passes them to a new AccountInteractor. Because the class implements the raw javax.inject.Provider, the override of get() is declared to return Object. The header comment says so openly: callers cast the result. This is a typing gap in the factory's one job. The compiler knows exactly what is built, yet the signature throws that knowledge away, so a caller that casts to the wrong type only fails at run time with a ClassCastException.

The fix I want is to implement javax.inject.Provider<AccountInteractor> and narrow get() to return AccountInteractor. A covariant return is legal here, and since the interface is now parameterised the compiler emits a bridge get() returning Object. That keeps already compiled callers linked against the Object-returning method working, and source that writes (AccountInteractor) factory.get() still compiles, with the cast merely redundant. The class is final, so no subclass can be broken by the narrowed return. An alternative would be a separate typed accessor beside the raw get(), but that leaves two ways to do the same thing and keeps the raw type in the class declaration.

While the construction path is open, I also want the building step split from the provider lookups. A static newInstance takes the six already resolved dependencies and returns a new AccountInteractor. get() then resolves its providers and hands the values to newInstance. The resolution order stays exactly as the comment in get() describes, and a throwing provider still stops construction before later providers are asked. Tests or wiring code that already hold the dependencies can call newInstance directly instead of wrapping each value in a lambda provider. A static create mirrors the constructor for code that prefers a factory method. The public constructor and the public provider fields stay as they are, because other code may reference them.

Take an example. Today, AccountInteractor a = factory.get(); does not compile, and only Object o = factory.get() or an explicit cast does. Afterwards, the first form compiles and yields the same freshly built interactor. A test that today writes six () -> fake lambdas and calls get() can instead call newInstance with the six fakes and get an equal construction. Nothing is cached in either path. Two get() calls still share dependencies only if the supplied providers return shared instances.

The header comment has to change, because its last sentence about returning Object and casting becomes false. It should describe the typed get() and the two static entry points. A test should check that get() returns a non-null AccountInteractor, and that a factory made through create behaves like one made with the constructor. It should also check that each provider is asked once per get(), and that a provider throwing partway means the later providers are never called.

@@ -2,8 +2,9 @@
  * Builds an AccountInteractor on demand as a javax.inject.Provider. The constructor stores six
  * providers, and each get() call pulls one instance from every provider and passes them to a new
  * AccountInteractor. Nothing is cached here, so whether two get() calls share dependencies depends
- * only on what the supplied providers return. The raw Provider type makes get() return Object, so
- * callers cast the result.
+ * only on what the supplied providers return. get() is typed, so callers receive an AccountInteractor
+ * without a cast. create(...) builds the factory from providers, and newInstance(...) builds an
+ * AccountInteractor directly from already resolved dependencies, the same way get() does.
  */
 package app.account.di;
 
@@ -14,7 +15,7 @@
 import app.membership.AuthSession;
 import androidx.work.WorkManager;
 
-public final class AccountInteractorFactory implements javax.inject.Provider {
+public final class AccountInteractorFactory implements javax.inject.Provider<AccountInteractor> {
     public final javax.inject.Provider<RequestInterceptor> sessionStoreProvider;
     public final javax.inject.Provider<CoreRequestGateway> zipRequestsUtilProvider;
     public final javax.inject.Provider<AuthSession> accountsProvider;
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public Object get() {
+    public AccountInteractor get() {
         // Providers are resolved in AccountInteractor's constructor parameter order. If a provider
         // throws, construction stops before any later provider is asked.
         RequestInterceptor sessionStore = sessionStoreProvider.get();
@@ -41,6 +42,16 @@
         AccountPreferences userManager = userManagerProvider.get();
         SohoApiHolder venueRepo = venueRepoProvider.get();
         WorkManager scheduler = schedulerProvider.get();
+        return newInstance(sessionStore, zipRequestsUtil, accounts, userManager, venueRepo, scheduler);
+    }
+
+    // Equivalent to the constructor; provided for wiring code that prefers a factory method.
+    public static AccountInteractorFactory create(javax.inject.Provider<RequestInterceptor> sessionStoreProvider, javax.inject.Provider<CoreRequestGateway> zipRequestsUtilProvider, javax.inject.Provider<AuthSession> accountsProvider, javax.inject.Provider<AccountPreferences> userManagerProvider, javax.inject.Provider<SohoApiHolder> venueRepoProvider, javax.inject.Provider<WorkManager> schedulerProvider) {
+        return new AccountInteractorFactory(sessionStoreProvider, zipRequestsUtilProvider, accountsProvider, userManagerProvider, venueRepoProvider, schedulerProvider);
+    }
+
+    // Builds an AccountInteractor from dependencies that are already resolved; get() delegates here.
+    public static AccountInteractor newInstance(RequestInterceptor sessionStore, CoreRequestGateway zipRequestsUtil, AuthSession accounts, AccountPreferences userManager, SohoApiHolder venueRepo, WorkManager scheduler) {
         return new AccountInteractor(sessionStore, zipRequestsUtil, accounts, userManager, venueRepo, scheduler);
     }
 }
